A compound button holds only one checked-change listener. Once this one is attached for a player setting (actions 0 to 3), the event goes to the activity's handler and ends there, so other code that wants to react, such as a label beside the switch, has nowhere to attach. Chips already pass the event on to a listener of their own. Let whoever creates the listener optionally supply a further listener that receives the same button and state last, for every action value, chips included. Existing two-argument construction must behave exactly as it does today.

The listener picks its work from the action value. Actions 0 to 3 each call one static method on PlayerActivity with the activity, the button and the new state, and then return straight out of onCheckedChanged. Any other value goes to the chip branch, which ends by reading chip.t and, if that is set, handing it the same button and state. So the chip branch already has a way to pass the event on, and the four settings branches have none.

That gap matters because CompoundButton keeps a single OnCheckedChangeListener. If a screen wants to dim a dependent row when a live setting is switched, setting its own listener on the button would replace this one and the activity's handler would no longer run. The remaining choices are to wrap this object by hand at each place or to push unrelated work into the activity's handlers. An optional listener given at construction closes the gap where the routing already happens, and it fits the fields here, which are final and set once in the constructor.

I considered calling the extra listener inside each of the four settings cases and leaving the chip branch alone. That repeats the same null check four times, and it would leave a caller who supplies a listener together with a chip action wondering why it never fires. One call after the switch is simpler and gives one rule: whatever the action, the supplied listener hears the event last. To reach that point, the cases have to leave the switch with break instead of returning, and the two returns at the end of the chip branch have to go as well. If I missed one of them, the new listener would be silently dropped for that action, so this is the part to check most carefully.

Take action 2 with the state true. Today onItvLiveSettingsPanelCheckedChange runs with the button and true, the method returns, and nothing else is told. With a further listener supplied, the same handler runs first with the same arguments, and then the supplied listener gets that button and true. Now take action 7 with a chip whose t is null and the state false. Today the branch falls to its last return once the chip's own listener is found missing; afterwards it breaks out and the supplied listener receives false. If t is set, it is called first and the supplied one second.

Callers who use the two-argument constructor must see no difference. I keep that constructor with its signature and have it delegate with null for the extra listener, so the check after the switch is false and the method ends having done just what it did before. The public action and target fields keep their names and types. The new field is private, since nobody outside needs to read it back.

Two edge cases deserve a thought. If a handler throws, the supplied listener is not reached, which seems right, because the setting may not have been applied. If a handler flips the button back while the event is being delivered, CompoundButton does not send a nested event, so the supplied listener still gets the state from the event, which may then differ from isChecked. The chip branch passes the event's state to chip.t in the same way, so I keep to that, and a listener that cares about the final position can ask the button it is given.

A test should build the listener with a recording follow-up for each of actions 0 to 3 and for one chip value, and check that it is called exactly once, after the action's own work, with the same button and state. For the chip it should cover t both set and null, and fix the order between the two listeners. One more case should use the two-argument constructor and confirm that the event is handled without a failure when no further listener exists.

@@ -2,6 +2,7 @@
  * Routes checked-state changes either to one of four player settings handlers or, for any other
  * action value, to chip selection logic. The target is cast according to the action, so the two
  * must match. Actions 0 to 3 need a player activity, and all other values need a chip.
+ * An optional follow-up listener receives the same event last, whatever the action is.
  */
 package app.playback;
 
@@ -17,22 +18,24 @@
 public final class PlayerCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final KeyEvent.Callback target;
+    // Told about each event once the action's own work is done; null when nobody asked for it.
+    private final CompoundButton.OnCheckedChangeListener followUp;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
             case 0:
                 PlayerActivity.onItvLiveSettingsPanelToggle((PlayerActivity) this.target, compoundButton, z);
-                return;
+                break;
             case 1:
                 PlayerActivity.setupItvLiveSettingsPanel2((PlayerActivity) this.target, compoundButton, z);
-                return;
+                break;
             case 2:
                 PlayerActivity.onItvLiveSettingsPanelCheckedChange((PlayerActivity) this.target, compoundButton, z);
-                return;
+                break;
             case 3:
                 PlayerActivity.onItvLiveSettingCheckedChanged((PlayerActivity) this.target, compoundButton, z);
-                return;
+                break;
             default:
                 Chip chip = (Chip) this.target;
                 ChipHost chipHost = chip.u;
@@ -52,14 +55,27 @@
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.t;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-                    return;
                 }
-                return;
+                break;
+        }
+        // Every action ends up here, so the follow-up always runs after the handler or, for a
+        // chip, after the chip's own listener.
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, z);
         }
     }
 
     public PlayerCheckListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, with a further listener that receives the
+     * button and state after the action has been handled. It may be null.
+     */
+    public PlayerCheckListener(KeyEvent.Callback callback, int i, CompoundButton.OnCheckedChangeListener followUp) {
         this.action = i;
         this.target = callback;
+        this.followUp = followUp;
     }
 }
